WalletNotchDrawable does more work per frame than its picture needs. While the notch is animated, every new notchVisibility value leads to a fresh blur mask in the next draw, although the shadow's blur depends only on cornerRadius. Each draw also resolves the tint again and reconfigures its paint twice, and assigning a property the value it already has forces a rebuild and a redraw. Frames should pay only for what really changed, so that the animation stays smooth. The drawn result must stay the same. Assigning an unchanged value should no longer request a redraw.

The hot path here is draw, together with the rebuild that it triggers when pathDirty is set. The notchVisibility setter marks the path dirty and invalidates, so anything that animates the notch goes through updatePath once per frame. I want that frame to contain the new outline and the two drawPath calls, and as little else as possible.

The clearest waste is at the end of updatePath. After closing the path it assigns blur a new BlurMaskFilter whose radius is cornerRadius * 0.5f. Nothing else feeds into that object: neither the bounds nor notchVisibility appears in the expression. Yet it is built whenever the path is, so each step of a notch animation allocates a Java object with a native counterpart and drops the previous one for the garbage collector. Allocating during draw is what Android's own guidance warns against, because the collections it causes can land in the middle of an animation.

Take cornerRadius at 20 and let notchVisibility go from 0.5 to 0.6. Under the present lines the setter sets pathDirty, and the next draw calls updatePath, which creates a BlurMaskFilter of radius 10 to replace another of radius 10. With the change, the same step still sets pathDirty and rebuilds the path, but blurDirty stays false, so the filter already attached to shadowPaint is used again. Over an animation of sixty such steps that is sixty filters fewer.

The second cost comes from sharing one Paint between two passes. Each draw sets the fill colour, the style and a null mask filter, draws, then sets the blur filter and black, and draws again. All of those are setter calls whose values rarely differ from one frame to the next, and the null assignment exists only to undo what the last draw left behind. Two paints remove the need for any of it. fillPaint never has a mask filter, and shadowPaint is always black, so both can be configured once and then simply used.

The colour lookup is the third cost. draw calls getColorForState each time, which searches the list's state specs for a match. The answer can change only when the tint list or the drawable's state changes, so I resolve it at those two moments and keep it in fillPaint. setTintList is one of them, and the main layout controller calls it with the colour scheme's base colour list. The other is onStateChange, which Drawable calls from setState after it has stored the new state, so reading state inside updateFillColor gives the current value.

I have to be careful with onStateChange, since its return value tells the caller whether the appearance changed. Today the class inherits the base implementation, and I return the super result so that setState answers as before. I also add no invalidateSelf there, because a state change requests no redraw now and this work is not the place to alter that. The colour is merely ready for the next draw, which is when the present code would have looked it up. With no tint list the fallback is still white, and fillPaint starts out white because a new Paint would otherwise be black.

For the blur I considered creating the filter straight in the cornerRadius setter, which would save a flag. I prefer blurDirty because it follows the existing pathDirty pattern. It also means that several radius assignments before a single draw cost one filter and not several. The flag starts as true, so the first draw always settles the mask filter, even if cornerRadius is never assigned.

Whether the shadow is drawn is now decided by cornerRadius > 0f, the same condition that chooses between a filter and null in updateBlur. This matters at radius 0: the fill is drawn, shadowPaint has no mask filter, and drawing with it would cover the whole shape in black. The guard prevents that, just as the null check on blur does today. If the radius goes from 20 back to 0, the setter marks the blur dirty, updateBlur clears the filter, and the second pass is skipped.

Both setters currently set the dirty flag and call invalidateSelf even if the assigned value equals the current one. A fresh drawable has notchVisibility at 1f, so assigning 1f to it today marks the path dirty and requests a redraw for an identical picture. With an early return on equality, that assignment does nothing. This is the one difference a caller can notice: the drawable's callback receives no invalidation for an unchanged value. Skipping the rebuild is safe, because any pending dirty flag from an earlier change is left as it is.

The path itself still has to be rebuilt when the notch moves, since its points depend on notchVisibility. What I can do cheaply is empty it with rewind in place of reset. rewind keeps the internal storage for reuse, which suits a path that is refilled again and again, and the moveTo that follows starts the outline exactly as it does now. Keeping separate cached pieces of the outline would add a good deal of code to save a few lineTo calls, so I leave the geometry alone.

Two comments become untrue and need attention. The header says the colour is resolved on each draw, and the comment above draw explains resetting the blur mask on the shared paint. The first should describe when the colour and the blur are refreshed, and the second has no subject left once the paints are separate.

A test should pin down the picture as well as the saved work. Rendering to a bitmap with radius 20 and then with radius 0 should give the same pixels as now, with no black over the fill in the second case. Setting a tint list with a state-specific colour, then calling setState and drawing, should show the colour for that state, and passing null should bring back white. With a recording callback, assigning a different notchVisibility should invalidate once, while assigning the same value again should not invalidate at all.

@@ -1,9 +1,10 @@
 /*
  * A drawable that fills a shape with rounded top corners and a trapezoid notch dipping down from
  * the centre of the top edge, then draws a black blurred shadow outside it. The path is built
- * lazily: the two property setters and bounds changes mark it dirty, and draw rebuilds it before
- * painting. The fill colour comes from the tint list set through setTintList, resolved against the
- * current state on each draw.
+ * lazily: new property values and bounds changes mark it dirty, and draw rebuilds it before
+ * painting. The blur mask is handled the same way but depends on the corner radius alone, so
+ * animating the notch does not recreate it. The fill colour comes from the tint list set through
+ * setTintList, and is resolved only when that list or the drawable state changes.
  */
 package com.obledex.app.screens.main
 
@@ -19,11 +20,20 @@
 import android.graphics.drawable.Drawable
 
 class WalletNotchDrawable : Drawable() {
-    private var blur: BlurMaskFilter? = null
     private var tint: ColorStateList? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Each pass has its own paint, so that draw does not have to reconfigure a shared one.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
     private val path = Path()
     private var pathDirty = true
+    private var blurDirty = true
 
     /**
      * Scales the notch depth: 0 gives a flat top and 1 gives the full depth of 0.75 ×
@@ -31,6 +41,7 @@
      */
     var notchVisibility = 1f
         set(value) {
+            if (field == value) return
             field = value
             pathDirty = true
             invalidateSelf()
@@ -38,6 +49,8 @@
 
     var cornerRadius = 0f
         set(value) {
+            if (field == value) return
+            blurDirty = true
             field = value
             pathDirty = true
             invalidateSelf()
@@ -50,7 +63,8 @@
         // the top edge at 150 and 250.
         val notchWidth = targetBounds.width() * 0.10f
         val center = targetBounds.centerX().toFloat()
-        path.reset()
+        // rewind keeps the path's storage, which the next rebuild fills again.
+        path.rewind()
         path.moveTo(
             targetBounds.left.toFloat(),
             targetBounds.bottom.toFloat()
@@ -97,9 +111,16 @@
         )
         path.close()
         pathDirty = false
-        // The blur radius is half the corner radius, and OUTER draws only outside the shape. A
-        // zero radius means no shadow.
-        blur = if (cornerRadius > 0f) BlurMaskFilter(cornerRadius * 0.5f, BlurMaskFilter.Blur.OUTER) else null
+    }
+
+    /**
+     * The blur radius is half the corner radius, and OUTER draws only outside the shape. A zero
+     * radius means no shadow.
+     */
+    private fun updateBlur() {
+        shadowPaint.maskFilter =
+            if (cornerRadius > 0f) BlurMaskFilter(cornerRadius * 0.5f, BlurMaskFilter.Blur.OUTER) else null
+        blurDirty = false
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -108,21 +129,26 @@
     }
 
     /**
-     * The blur mask is reset each time because the previous draw left it set on the shared paint.
+     * Only refreshes the stored fill colour. The result is still that of the base class.
      */
+    override fun onStateChange(state: IntArray): Boolean {
+        updateFillColor()
+        return super.onStateChange(state)
+    }
+
+    private fun updateFillColor() {
+        fillPaint.color = tint?.getColorForState(state, Color.WHITE) ?: Color.WHITE
+    }
+
     override fun draw(canvas: Canvas) {
         if (pathDirty) updatePath()
-        paint.color = tint?.getColorForState(state, Color.WHITE) ?: Color.WHITE
-        paint.style = Paint.Style.FILL
-        paint.maskFilter = null
-        canvas.drawPath(path, paint)
+        if (blurDirty) updateBlur()
+        canvas.drawPath(path, fillPaint)
         // Outer shadow around the shape
-        blur?.let {
-            paint.maskFilter = it
+        if (cornerRadius > 0f) {
             // A second pass in black through the blur mask paints only the halo outside the filled
             // shape.
-            paint.color = Color.BLACK
-            canvas.drawPath(path, paint)
+            canvas.drawPath(path, shadowPaint)
         }
     }
 
@@ -141,6 +167,7 @@
 
     override fun setTintList(tint: ColorStateList?) {
         this.tint = tint
+        updateFillColor()
         invalidateSelf()
     }
 }
